On the checkout payment page a shopper can type a coupon code, forget to press the apply button and tap pay. The payment then goes out without the code and nothing says so, so the shopper may pay the undiscounted price. A payment tap should notice a typed but unsent code and get it checked first, without sending the payment, so the resulting price is visible before another tap pays. A refused or worthless code must never block payment. While a code is being checked, the coupon field should be locked and further apply or pay taps should send nothing.

The payment tap lands in `onSubmitCheckout`. Today it looks at two things: whether a payment is already loading, through `isSubmitting`, and whether a bank is chosen, through `selectedBank`. If both are fine it sets `shouldClearBackStack` and calls `viewModel.submitPayment` with the bank id and the account balance flag. The coupon field plays no part, so text sitting in `edtCoupon` is silently ignored.

That matters because typing a code and applying it are separate steps. The code only travels through `onSubmitCoupon`, which reads the field and calls `viewModel.submitCoupon`. A shopper who types a code and goes straight to the payment button has expressed an intent that the screen drops, and the cost is real money rather than a cosmetic slip.

Take a field holding "SPRING", a chosen bank and a last result whose `couponPrice` is 0. Under the present lines the tap sends the payment at once, and "SPRING" never leaves the device. Under the new lines the same tap sends "SPRING" to the coupon request and no payment. Once the answer is in, the next tap sends the payment with the same body it would have had before.

I consider chaining the payment automatically after a successful coupon, but I decide against it. The success observer calls `onRefresh`, and the refreshed result is what carries the new price. Paying straight after the coupon answer would commit the shopper to an amount that has not been drawn yet. Requiring another tap keeps the decision with the person who pays, and the existing success message or error toast explains what happened to the first one.

I also consider simply warning about the unsent code. That would need wording which I do not have in a string I can vouch for, and it would still leave the shopper to find the apply button. Sending the code reuses messages that already exist for precisely this outcome, so it is both smaller and more helpful.

The existing `isCouponApplied` flag is not enough to recognise an unsent code. `onSubmitCoupon` sets it to true before the server answers, and the error observer only shows a toast, so after a refusal it remains true until a checkout result arrives. If the payment tap trusted it, a shopper who corrects a mistyped code and taps pay would be skipped. I therefore drop that optimistic assignment and let `onUpdateView` decide from `couponPrice`, with the removal handler still setting it to false.

The opposite danger is a loop. If the server refuses "SPRING", the text is still in the field, and a naive check would send it again on every payment tap, so payment would never happen. The same holds for a code that the server accepts but that yields a `couponPrice` of 0, since `isCouponApplied` is then false. So I remember the last code that received an answer, in `answeredCoupon`, whatever that answer was. A payment tap sends a code only when it is not blank, no coupon is applied, and it differs from the remembered one.

With that rule, a refused "SPRING" is remembered, the next tap with the same text pays, and changing the text to "SPRING10" makes it count as unsent again. A connection failure arrives through `onError` as well, I assume, and is treated like a refusal: the shopper sees the message and can either press the apply button to try the same code again or pay without it. The apply button does not consult `answeredCoupon`, so a deliberate retry always goes out.

Between sending and answering there is a window that needs care. I keep the code being checked in `couponInFlight`, and while it is set a payment tap with a bank chosen does nothing. The bank check stays ahead of it, so a shopper without a bank still gets the bank message, exactly as now. When the answer arrives, `onCouponAnswered` moves the code from `couponInFlight` to `answeredCoupon`. This rests on `observeResult` calling one of the two callbacks for each finished request, which its use here suggests but which should be checked.

A second press on the apply button during that window is now ignored too. Without this, two requests could overlap and the first answer would be credited to the second code. For the same reason I lock the coupon field while a code is being checked: the shopper sees that something is happening, and the text cannot drift away from the code under review. I lock it after `hideKeyboard`, since disabling a focused field may take its focus away and the keyboard helper possibly depends on that.

The field and the remove icon are currently set in two places, in `onUpdateView` and in `onRemoveCoupon`. Adding the in-flight condition to both would invite them to disagree, for instance when the balance checkbox causes a reload while a code is being checked and the field unlocks early. One helper, `showCouponState`, now derives both views from `isCouponApplied` and `couponInFlight`. It keeps the `tryCatch` that `onUpdateView` already puts around these lookups, so calling it without a view does no harm.

Removing a coupon has to forget the remembered code. Otherwise a shopper who removes "SPRING", types it again and taps pay would be treated as already answered, and the payment would go out without it. Setting `answeredCoupon` to null in `onRemoveCoupon` makes the retyped code count as unsent. The field is still emptied, so a plain removal followed by a payment tap pays directly. An observer callback that repeats an old answer finds `couponInFlight` null and leaves the remembered code alone.

Nothing changes for a shopper who leaves the field empty or whose coupon is already applied: the tap reaches the same `submitPayment` call with the same arguments. I know that the checkout screen opens this page with `CheckoutPaymentFragment()` and that a test picks "Bank One" on it; the constructor stays as it is, and an empty coupon field keeps that route a single tap. The back stack flag is also set on the coupon route, as it already is for a press on the apply button.

A test should type a code, choose a bank and tap pay, then assert that one coupon request and no payment request went out. After a successful answer and refresh, another tap should send exactly one payment. The same scenario with a refusal, and with a success whose `couponPrice` is 0, should also reach the payment on the next tap, because those are the cases where a loop would hide. I would add a tap on pay and one on apply before the answer, expecting no further request, and a removal followed by retyping the same code, expecting it to be sent again.

@@ -4,8 +4,11 @@
  * an activity-scoped BasketViewModel, which is loaded in onCreate and on every refresh with the
  * account-balance checkbox state. onUpdateView redraws the screen from each result. Coupon submit
  * and remove, and payment submission, are requests to the view model whose results are observed
- * here. A successful payment yields a string that is opened as a URL. The flags isSubmitting and
- * shouldClearBackStack are shared between the click handlers, the observers and onResume.
+ * here. A payment tap with an unsent coupon code in the field sends the code first and leaves the
+ * payment for a later tap. A successful payment yields a string that is opened as a URL. The flags
+ * isSubmitting and shouldClearBackStack are shared between the click handlers, the observers and
+ * onResume. couponInFlight and answeredCoupon are shared between the coupon handlers, the coupon
+ * observer and the payment tap.
  */
 package ir.zentevia.presentation.basket.payment
 
@@ -51,7 +54,21 @@
      * state, is shared with any other fragment of that activity.
      */
     private val viewModel by activityViewModels<BasketViewModel>()
+    /**
+     * Follows couponPrice of the last checkout result, and is false as soon as the user removes the
+     * coupon.
+     */
     private var isCouponApplied = false
+    /**
+     * The code whose answer is still awaited, or null when no coupon submission is running. While
+     * it is set, the coupon field is locked and neither a coupon nor a payment is sent.
+     */
+    private var couponInFlight: String? = null
+    /**
+     * The last code the server answered for, whether it was accepted or refused. A payment tap
+     * does not send this code again, so a refused code left in the field cannot block payment.
+     */
+    private var answeredCoupon: String? = null
     /**
      * True while the payment request is loading. It is set through showButtonLoading and cleared
      * when hideLoading runs, and onSubmitCheckout ignores taps while it is set.
@@ -105,8 +122,12 @@
 
         // Observe coupon result
         viewModel.submitCoupon.observeResult(this,
-            onError = { showToast(it.message) },
+            onError = {
+                onCouponAnswered()
+                showToast(it.message)
+            },
             onSuccess = {
+                onCouponAnswered()
                 showSnackBar(R.string.msgSeccessApplyCoupon)
                 onRefresh()
             })
@@ -216,9 +237,7 @@
         tryCatch {
             // Reflect whether a coupon is already applied to the basket
             isCouponApplied = item.price.couponPrice > 0
-            requireView().findViewById<AppCompatImageView>(R.id.imgRemoveCouponCheckout)
-                .visibility(isCouponApplied)
-            requireView().findViewById<EsEditText>(R.id.edtCoupon).isEnabled = !isCouponApplied
+            showCouponState()
         }
         // The adapter receives a mutable copy of the bank list rather than the entity's own list.
         bankAdapter.submitList(item.listBank.toMutableList())
@@ -291,16 +310,22 @@
     }
 
     /**
-     * Does nothing while a submission is loading. Without a bank it only shows a message,
-     * otherwise it marks the back stack for clearing and sends the bank id with the balance flag.
+     * Does nothing while a submission is loading. Without a bank it only shows a message. A typed
+     * but unsent coupon code is sent instead of the payment, so the user sees the resulting price
+     * and pays with another tap. Otherwise it marks the back stack for clearing and sends the bank
+     * id with the balance flag.
      */
     private fun onSubmitCheckout() {
         if (isSubmitting) return
-        if (selectedBank == null) {
-            showSnackBar(R.string.msgErrorSelectBankCheckoutPayment)
-        } else {
-            shouldClearBackStack = true
-            viewModel.submitPayment(body = BasketEntity.BodyPayment(selectedBank?.id ?: -1, isAccountBalanceChecked()))
+        when {
+            selectedBank == null -> showSnackBar(R.string.msgErrorSelectBankCheckoutPayment)
+            // The price may be about to change, so the tap is dropped until the answer is in.
+            couponInFlight != null -> Unit
+            isCouponUnsent() -> onSubmitCoupon()
+            else -> {
+                shouldClearBackStack = true
+                viewModel.submitPayment(body = BasketEntity.BodyPayment(selectedBank?.id ?: -1, isAccountBalanceChecked()))
+            }
         }
     }
 
@@ -375,38 +400,76 @@
         }
     }
 
+    /**
+     * Sends the code in the field, for the coupon button and for a payment tap with an unsent code.
+     * Only one code is checked at a time, so each answer belongs to the code in couponInFlight.
+     */
     @SuppressLint("SetTextI18n")
     private fun onSubmitCoupon() {
-        // Set before the server answers. onUpdateView sets it again from couponPrice after the
-        // refresh that follows a successful coupon.
-        isCouponApplied = true
+        if (couponInFlight != null) return
+        val code = couponText()
+        couponInFlight = code
+        // The keyboard is hidden before the field is locked, while the field still has focus.
         hideKeyboard()
+        showCouponState()
         requireView().findViewById<EsButton>(R.id.btnSubmitCoupon)
             .rotate()
         shouldClearBackStack = true
         // Sends the raw field text. Success shows a message and reloads, and failure shows the
         // server message as a toast.
-        viewModel.submitCoupon(
-            requireView().findViewById<EsEditText>(R.id.edtCoupon).text.toString()
-        )
-    }
-
-    /**
-     * The UI is reset at once, with the field re-enabled and emptied and the remove icon hidden,
-     * before the request is sent. A successful removal reloads the checkout.
+        viewModel.submitCoupon(code)
+    }
+
+    /**
+     * Remembers the code that was just answered and unlocks the field. A repeated delivery of an
+     * old answer finds no code in flight and leaves the remembered one alone.
+     */
+    private fun onCouponAnswered() {
+        couponInFlight?.let { answeredCoupon = it }
+        couponInFlight = null
+        showCouponState()
+    }
+
+    /**
+     * Shows the remove icon only for an applied coupon, and opens the field only when no coupon is
+     * applied and no code is being checked. tryCatch covers a call made when the view is gone.
+     */
+    private fun showCouponState() {
+        tryCatch {
+            requireView().findViewById<AppCompatImageView>(R.id.imgRemoveCouponCheckout)
+                .visibility(isCouponApplied)
+            requireView().findViewById<EsEditText>(R.id.edtCoupon).isEnabled =
+                !isCouponApplied && couponInFlight == null
+        }
+    }
+
+    /**
+     * The UI is reset at once, with the field emptied and the remove icon hidden, before the
+     * request is sent. The field is re-enabled too, unless a code is still being checked. The
+     * answered code is forgotten, so typing it again counts as a new code. A successful removal
+     * reloads the checkout.
      */
     private fun onRemoveCoupon() {
         shouldClearBackStack = true
         isCouponApplied = false
+        answeredCoupon = null
         requireView().findViewById<EsButton>(R.id.btnSubmitCoupon)
             .rotate()
-        requireView().findViewById<EsEditText>(R.id.edtCoupon).apply {
-            isEnabled = true
-            setText("")
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imgRemoveCouponCheckout)
-            .visibility(false)
+        showCouponState()
+        requireView().findViewById<EsEditText>(R.id.edtCoupon).setText("")
         viewModel.removeCoupon()
+    }
+
+    private fun couponText(): String =
+        requireView().findViewById<EsEditText>(R.id.edtCoupon).text.toString()
+
+    /**
+     * True when the field holds a code the server has not answered for yet. A code that was refused,
+     * or accepted without lowering the price, is already answered and does not count.
+     */
+    private fun isCouponUnsent(): Boolean {
+        val code = couponText()
+        return !isCouponApplied && code.isNotBlank() && code != answeredCoupon
     }
 
     private fun isValidCoupon() = requireView().findViewById<EsEditText>(R.id.edtCoupon)
